The person-sure screen can start two different requests through this presenter, but both replies come back through the same success callback, and both failures through the same error callback. The view therefore cannot tell whether the text it receives answers the authentication request or the lookup of my existing certification. This matters most when both are outstanding, because replies may arrive in either order. While it is being called with a reply, the view should be able to find out which request that reply belongs to. Existing callbacks, their arguments and their order must stay as they are.

The header comment states the gap outright: getMsg and looKMyRenZheng both hand the object field of the reply to onSuccessGetMsg, and the view cannot tell which request answered. A nonzero code goes to showError with the server msg in the same anonymous way. The text alone carries no mark of its origin, so a screen that wants to treat the two differently has nothing to go on.

The view could try to remember which method it called last, but that is a guess about order. If it calls getMsg and then looKMyRenZheng, and the first reply arrives second, its memory says the lookup for both replies and is wrong for one of them. The presenter knows the truth without guessing, because each method builds its own MyObserver, so the observer whose onNext runs identifies the request. The right moment to record the origin is therefore when a reply arrives, not when a request is sent.

The obvious alternative is a second parameter on onSuccessGetMsg, or a separate callback for each request. Either one changes PersonSureView, which PersonSureActivity implements, so that activity would stop compiling until it followed. I want the information to be available to a view that asks for it and invisible to one that does not. Prefixing the text with a marker is worse still, since it would change what the callback receives today.

So I keep the callbacks and let the presenter answer the question. A small public enum, AnsweredRequest, has USER_AUTH for getMsg, MY_REN_ZHENG for looKMyRenZheng and NONE for the rest of the time. A private field holds the current value and getAnsweredRequest returns it. An enum reads better at the call site than a pair of integers, and a switch over it in the view stays clear. The activity already creates the presenter itself, so it should have a way to reach the getter from inside its callback, probably through whatever its base class keeps.

Each onNext sets the field right after super.onNext and before the try block begins. Everything the handler then does with the reply, success or error, happens while the value is set. I set it after the super call on purpose: if that call throws, the field has not been touched and cannot be left stale. The cost is that anything super.onNext itself does to the view still sees NONE, which is acceptable because the reply has not been read at that point.

The reset belongs in a finally clause on the same try. An ordinary assignment after the catches would be skipped if something other than the caught exceptions escaped, for example a runtime failure while GsonBeanFactory turns the text into a BaseModel, or one thrown by the view's own callback. The value would then outlive its reply and mislead the next reader. With finally, the IOException path is covered as well: it still only prints the stack trace and calls nothing on the view, and the field goes back to NONE afterwards.

Take a getMsg reply of {"code":0,"msg":"ok","object":"A1"}. At present the view receives onSuccessGetMsg("A1"), and the same body in reply to looKMyRenZheng produces exactly the same call. With the new lines the call is still onSuccessGetMsg("A1") in both cases, but inside it getAnsweredRequest returns USER_AUTH for the first and MY_REN_ZHENG for the second. A body with code 1 and msg "not found" likewise still gives showError("not found"), and the getter separates the two sources there too.

There are limits worth writing down beside the getter. The value is good only during the callback, so a view that posts work for later has to copy it first. A failure that never reaches these onNext bodies, such as a dropped connection, is probably reported by MyObserver itself, and the getter then says NONE. That is honest: it claims no origin rather than repeating an old one. I am also assuming that replies are delivered on one thread, as is usual for observers that touch a view; that still has to be checked in BasePresenter.

Two comments would become false if I left them. The header says the methods differ only in the API call and that the view cannot tell the replies apart, so it needs to describe the new arrangement. The remark in looKMyRenZheng that only the endpoint differs has to mention the recorded request as well.

A test should use a fake view that reads getAnsweredRequest inside both callbacks. It should answer getMsg and looKMyRenZheng in reverse order of sending and expect MY_REN_ZHENG first, then USER_AUTH, with the texts unchanged. It should repeat this with a nonzero code to cover showError. Finally, it should check that the getter returns NONE before any reply, after each callback has returned, and after a callback that throws, since that last case is the reason for finally.

@@ -1,8 +1,10 @@
 /*
  * Fetches two strings for a PersonSureView, each keyed by the phone from
- * UserAccount.getUserPhone(). getMsg and looKMyRenZheng differ only in the API call they make.
- * Both pass the reply's object field, as text, to the same onSuccessGetMsg callback, so the view
- * cannot tell which request answered. A nonzero code sends the server msg to showError.
+ * UserAccount.getUserPhone(). getMsg and looKMyRenZheng differ only in the API call they make and
+ * in the request they record while their reply is handled.
+ * Both pass the reply's object field, as text, to the same onSuccessGetMsg callback. A nonzero
+ * code sends the server msg to showError. Inside either callback the view can ask
+ * getAnsweredRequest which of the two requests the reply belongs to.
  */
 package com.draverel.driver.mvp.presenter;
 
@@ -23,8 +25,32 @@
 
 public class PersonSurePersenter extends BasePresenter<PersonSureView> {
 
+	/**
+	 * The request whose reply is being handled.
+	 */
+	public enum AnsweredRequest {
+		/** No reply is being handled. */
+		NONE,
+		/** The reply belongs to getMsg. */
+		USER_AUTH,
+		/** The reply belongs to looKMyRenZheng. */
+		MY_REN_ZHENG
+	}
+
+	// Set when a reply arrives, not when a request is sent, so the order of replies is irrelevant.
+	private AnsweredRequest answeredRequest = AnsweredRequest.NONE;
+
 	public PersonSurePersenter(PersonSureView baseView) {
 		super(baseView);
+	}
+
+	/**
+	 * Tells the view which request the current onSuccessGetMsg or showError call answers.
+	 * The value holds only during that call; a view that needs it later must copy it.
+	 * Failures reported before a reply is handled here leave it at NONE.
+	 */
+	public AnsweredRequest getAnsweredRequest() {
+		return answeredRequest;
 	}
 
 	public void getMsg() {
@@ -34,6 +60,7 @@
 			@Override
 			public void onNext(ResponseBody responseBody) {
 				super.onNext(responseBody);
+				answeredRequest = AnsweredRequest.USER_AUTH;
 				try {
 					JSONObject jsonObject = new JSONObject(responseBody.string());
 					BaseModel baseModel = GsonBeanFactory.getBean(jsonObject.toString(), BaseModel.class);
@@ -52,6 +79,9 @@
 				} catch (IOException e) {
 					// A failure reading the body is only printed, with no view callback.
 					e.printStackTrace();
+				} finally {
+					// Also runs when a view callback throws, so no stale value is left behind.
+					answeredRequest = AnsweredRequest.NONE;
 				}
 			}
 
@@ -62,11 +92,13 @@
 	public void looKMyRenZheng() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("phone", UserAccount.getInstance().getUserPhone());
-		// This method uses the same map and handling as getMsg; only the endpoint differs.
+		// This method uses the same map and handling as getMsg; only the endpoint and the
+		// recorded request differ.
 		addDisposable(apiServer.lookMyRenZheng(map), new MyObserver(getBaseView()) {
 			@Override
 			public void onNext(ResponseBody responseBody) {
 				super.onNext(responseBody);
+				answeredRequest = AnsweredRequest.MY_REN_ZHENG;
 				try {
 					JSONObject jsonObject = new JSONObject(responseBody.string());
 					BaseModel baseModel = GsonBeanFactory.getBean(jsonObject.toString(), BaseModel.class);
@@ -82,6 +114,8 @@
 					getBaseView().showError(e.getMessage());
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					answeredRequest = AnsweredRequest.NONE;
 				}
 			}
 
